The xiangCe album on a choubanshi record can only be read or replaced as a whole map, and that map stays null until someone sets one. Any code that wants to add one picture, drop one, or ask whether the record has pictures must first check for null, build a map if needed and then work on the raw map. The record should offer a direct way to add, remove and count album images, and to ask whether it has any, safely on a fresh record. It must not change what the record writes to JSON or what getXiangCe returns.

Today the album is a plain field, a HashMap of ImageBean keyed by String, with a getter and a setter and nothing else. A freshly built ChouBanShiBean has xiangCe set to null. So a caller that calls getXiangCe().size() or getXiangCe().put(...) on a new record gets a NullPointerException. Every place that fills the album therefore has to repeat the same steps: check for null, create a HashMap, call setXiangCe, then put. The only caller I know of reads the map with getXiangCe and hands it on, so reading works, but there is no safe way to change the album one image at a time.

The bean is the natural owner of this logic. It already does a little work for its callers in getLeiXing, which loads the linked bean on first read. Album handling follows the same idea: the record knows its own map and can create it when it is first needed. I will add four small members. putXiangCe stores an image under a key and creates the map on first use. It returns whatever was stored under that key before, as HashMap.put does. removeXiangCe drops a key and returns the removed image, or null when there is no map. hasXiangCe tells whether any image is present. xiangCeSize gives the count, with zero for a missing map.

The naming matters because of Jackson. The class relies on @JsonIgnoreProperties to keep linked beans and bookkeeping fields out of the stored JSON. Jackson finds properties through the get, set and is prefixes. If I called the count getXiangCeCount, or the boolean isXiangCeEmpty, a new property would appear in every saved document. I would then need another entry in the ignore list, and it would be easy to forget. Names starting with put, remove, has, or with the field name itself, are not bean accessors. So the JSON shape and the ignore list stay exactly as they are. I will also not overload setXiangCe, because two setters for the same property can confuse Jackson's deserialisation.

The other option is to make getXiangCe create the map lazily. That would change what the getter returns on a fresh record, from null to an empty map. Code that tests the result for null to mean "no album" would quietly behave differently. Jackson also ignores the property, so that change gains nothing there. Leaving getXiangCe and setXiangCe untouched keeps every current caller getting exactly what it gets today, including the same map instance after a put.

Edge cases. putXiangCe on a record whose map was set from outside writes into that same map. That fits, because the caller handed over ownership through setXiangCe. Removing the last image leaves an empty map, not null. hasXiangCe still reports false and xiangCeSize reports 0, so callers that use these members see the same answer either way. removeXiangCe never creates a map just to remove from it. A null key is allowed, because HashMap accepts it, and I do not add a rule the rest of the program might not expect. Passing a null image stores null under the key, which is plain map behaviour. Not hiding it keeps the helpers thin.

Some comments have to change. The file header says getLeiXing is the one accessor with logic, and that stops being true, so I will reword it to mention the album helpers. I will add a sentence to the class javadoc about the Jackson ignore list, saying the helpers deliberately avoid accessor names. I will also put a short comment on the xiangCe field saying it may stay null until the first image is put.

An example. On a new record today, getXiangCe() returns null and getXiangCe().size() throws. With the helpers, xiangCeSize() returns 0 and hasXiangCe() returns false. Then putXiangCe("a", img1) returns null and xiangCeSize() becomes 1. A second putXiangCe("a", img2) returns img1 and the count stays 1. After removeXiangCe("a") returns img2, hasXiangCe() is false again, and getXiangCe() now gives an empty map rather than null.

A test should pin down these steps on a fresh bean. It should check that a put on a record whose map came through setXiangCe lands in that same map. It should check that removeXiangCe on a record with no map returns null and leaves getXiangCe() still null. It should also serialise a record with a few album images through Jackson and confirm that no new property names appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one choubanshi record as a DocumentBean: a TA string, a Long shiJian, a beiZhu note, and
  * links to faBuFangShi, shiYou, shiYouDuiXiang, leiXing, diDian and voice beans plus an xiangCe
  * map of ImageBean keyed by String. The Jackson ignore list drops every linked bean and the map,
- * so only the plain values and DocumentBean's own properties go through Jackson. getLeiXing is the
- * one accessor with logic, loading its bean on first read.
+ * so only the plain values and DocumentBean's own properties go through Jackson. getLeiXing loads
+ * its bean on first read, and a small set of album helpers adds, removes and counts xiangCe images
+ * without the caller having to create the map first.
  */
 package com.drasaren.rqz.model.bean.wanglai;
 
@@ -16,7 +17,8 @@
 
 /**
  * Jackson skips each listed property when reading and writing, which keeps the linked beans and
- * the underscore bookkeeping fields out of this record's JSON.
+ * the underscore bookkeeping fields out of this record's JSON. The xiangCe helpers are deliberately
+ * not named as getters or setters, so they add no properties of their own.
  */
 @JsonIgnoreProperties(value = {"faBuFangShi", "shiYou",
         "shiYouDuiXiang", "leiXing", "diDian","dbbean", "lineType", "_attachments", "_revisions", "newestOne",
@@ -34,6 +36,7 @@
 	private String beiZhu;
 	private DiDianBean diDian;
 	private VoiceBean voice;
+	// Album images keyed by name; may stay null until the first image is put.
 	private HashMap<String,ImageBean> xiangCe;
 
 	@Override
@@ -127,4 +130,36 @@
 	public void setXiangCe(HashMap<String, ImageBean> xiangCe) {
 		this.xiangCe = xiangCe;
 	}
+
+	/**
+	 * Stores image under key in xiangCe, creating the map on first use. Returns the image that was
+	 * stored under the same key before, or null if there was none.
+	 */
+	public ImageBean putXiangCe(String key, ImageBean image) {
+		if (xiangCe == null) {
+			xiangCe = new HashMap<String, ImageBean>();
+		}
+		return xiangCe.put(key, image);
+	}
+
+	/**
+	 * Drops the image stored under key and returns it, or null when there is no such image. A
+	 * missing map is left missing.
+	 */
+	public ImageBean removeXiangCe(String key) {
+		if (xiangCe == null) {
+			return null;
+		}
+		return xiangCe.remove(key);
+	}
+
+	// True when xiangCe holds at least one entry.
+	public boolean hasXiangCe() {
+		return xiangCe != null && !xiangCe.isEmpty();
+	}
+
+	// Number of entries in xiangCe, 0 when the map has not been created.
+	public int xiangCeSize() {
+		return xiangCe == null ? 0 : xiangCe.size();
+	}
 }
